Pressing the toolbar's search button with an empty search box reports the box's hint as the query. A screen whose hint is only a prompt, such as "Search products", therefore fires a real search for that prompt text. Screens that want the empty box reported as an empty query have no way to ask for it. Each search listener should be able to say whether the hint is used as a fallback query. Existing screens must keep working exactly as they do now, so the fallback stays on unless a screen turns it off.

Today onClick_aroundBody0 builds the query in one long conditional expression. If the search EditText's text length is 0 and its hint is not null, it passes the hint's toString(); otherwise it passes the text's toString(). The Javadoc above the method states the three cases: hint "shoes" with no text gives "shoes", typed "hat" gives "hat", and empty text with no hint gives an empty string. The hint fallback is hard-wired. Nothing on the listener or its caller can switch it off.

That fallback only makes sense when the hint is a suggested search, such as a trending term. Often a hint is just a prompt. With the current lines, a hint of "Search products" and an empty box call onSearchListener.search("Search products"), and the app runs a pointless search. The listener is the object that decides what the query is, so the choice belongs on the listener.

I am adding a boolean instance field, hintAsFallback, initialised to true. The one-argument constructor keeps its body as it is, so it still gets true from the initialiser. The Toolbar creates the listener with new SearchClickListener(this), and that call keeps today's behaviour without any change. A second constructor takes the flag directly, which is probably how a Toolbar variant would opt out. A setter and a getter also allow changing it after construction, because the Toolbar builds the listener itself and a screen may only reach it later. The field cannot be final because of the setter. Clicks arrive on the UI thread, so a plain field is enough.

I considered a static, toolbar-wide switch, or a rule that drops hints matching some pattern. A static switch would leak the setting between screens. A pattern guesses at intent that the screen can simply state. A flag per listener is the smallest thing that expresses the choice.

The query expression needs rewriting anyway to take the flag. I am splitting it into readable steps. The EditText is fetched once into a local, the hint is read once, and the query is built as: flag on, text empty and hint not null gives the hint; everything else gives the text. The old code called findViewById two or three times for one click. That no longer matters for correctness, but the Javadoc's sentence about looking the view up on every use would become false, so I am rewriting it to say the lookup happens once per click. Reading the hint once also means the null check and the toString() act on the same object. The null check on onSearchListener and the final search(...) call stay as they are.

Examples under the present lines: hint "shoes", empty text gives "shoes"; typed "hat" gives "hat". With the new lines and the flag left at its default true, both give the same. With the flag set to false, hint "shoes" and empty text give "", and typed "hat" still gives "hat". Empty text with no hint gives "" either way. So the flag only matters in one case: an empty box that has a hint.

Nothing else in the class needs to change. The join point, the state array order that SearchClickListenerClosure casts against, and the aspect call are untouched. The closure still calls onClick_aroundBody0 with the same three arguments. Its signature stays public static final with the same parameters, and it reads the flag through clk just as it already reads clk.toolbar.

A test should cover the four combinations: flag on or off crossed with empty or typed text, using a hint such as "shoes". It should also check empty text with a null hint under both settings. That pins down that only the empty-with-hint case differs. A further case should check that a listener built with the one-argument constructor reports true from the getter, so the default cannot drift.

@@ -28,9 +28,19 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Whether an empty search box reports its hint as the query. On by default.
+     */
+    private boolean hintAsFallback = true;
+
 
     public SearchClickListener(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public SearchClickListener(Toolbar toolbar, boolean hintAsFallback) {
+        this.toolbar = toolbar;
+        this.hintAsFallback = hintAsFallback;
     }
 
     private static void createJoinPoints() {
@@ -40,13 +50,17 @@
     }
 
     /**
-     * The query is the hint when the text is empty and a hint is set, and otherwise the text. With
-     * hint "shoes" and no text it is "shoes"; typed "hat" gives "hat"; empty text with no hint
-     * gives an empty string. The EditText is looked up by id on every use.
+     * The query is the hint when the hint fallback is on, the text is empty and a hint is set, and
+     * otherwise the text. With hint "shoes" and no text it is "shoes", or an empty string when the
+     * fallback is off; typed "hat" gives "hat"; empty text with no hint gives an empty string. The
+     * EditText is looked up by id once per click.
      */
     public static final void onClick_aroundBody0(SearchClickListener clk, View view, JoinPoint joinPoint) {
         if (clk.toolbar.onSearchListener != null) {
-            clk.toolbar.onSearchListener.search( ((EditText) (clk.toolbar.mView.findViewById(R.id.header_search_txt))).getText().length()==0&&((EditText) (clk.toolbar.mView.findViewById(R.id.header_search_txt))).getHint()!=null?((EditText) (clk.toolbar.mView.findViewById(R.id.header_search_txt))).getHint().toString():((EditText) (clk.toolbar.mView.findViewById(R.id.header_search_txt))).getText().toString());
+            EditText searchText = (EditText) (clk.toolbar.mView.findViewById(R.id.header_search_txt));
+            CharSequence hint = searchText.getHint();
+            String query = clk.hintAsFallback&&searchText.getText().length()==0&&hint!=null?hint.toString():searchText.getText().toString();
+            clk.toolbar.onSearchListener.search(query);
         }
     }
 
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets whether an empty search box reports its hint as the query. When off, an empty box
+     * reports an empty string.
+     */
+    public void setHintAsFallback(boolean hintAsFallback) {
+        this.hintAsFallback = hintAsFallback;
+    }
+
+    public boolean isHintAsFallback() {
+        return hintAsFallback;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
